The scan line in the viewfinder moves a fixed 5 px each time the view is drawn, so its pace depends on screen density and on how often something triggers a redraw. It also slides out below the frame at the end of a pass, and can appear outside the frame after the frame moves. We want a full pass to take the same time on every device, about 2.4 seconds, with the line always inside the frame and equally thick to the eye on all screens. After the view has been hidden, the line should carry on from where it stopped.

The scan line's position lives in slideTop, an absolute y coordinate in view pixels, and every onDraw adds SPEED_DISTANCE, which is 5, before drawing the line. Nothing in that step looks at a clock. The animation therefore counts draws, and treats one draw as one unit of time, which holds only if the view is drawn exactly as often as its own 20 ms redraw request implies.

Density is the first place where this shows. The centred square is 200dp, so at density 3 it is 600 px tall and a pass takes 120 draws, which is 2400 ms if only the 20 ms delay is counted. At density 1 the same square is 200 px tall and a pass takes 40 draws, or 800 ms by the same count. The square has the same apparent size on both screens, yet the line crosses it three times as fast on one of them.

The second dependence is on redraws from elsewhere. If a parent or an overlay invalidates this view, the additional onDraw moves the line another 5 px and also issues its own postInvalidateDelayed. Two draws 2 ms apart push the line 10 px, just as two draws 40 ms apart would. A slow device has the opposite problem: draws arrive late and the line crawls.

The end of the pass is wrong as well. The wrap test runs after drawBitmap, so the line is painted once at or past the bottom before it restarts. Take a frame from y 200 to y 800. The first draw puts the line at 205, and the 120th puts it at 800 with a rectangle reaching 812, entirely below the frame. The draws just before that one already hang over the edge, since a line starting at 795 ends at 807. The redraw request covers only the frame rectangle, so those pixels also lie outside the area the view asks to have refreshed.

The absolute coordinate carries a further trap. slideTop is seeded from the frame top only while it is zero. Suppose the view first fills itself with the frame at 0, the line has reached 50, and the view is then resized so that the frame starts at 200. slideTop is still 50, so the next draw paints the line at 55, well above the frame, and it travels down through the dimmed area until it gets there. Nothing checks the lower bound.

All of these come from storing a pixel position that is advanced per draw. So I store how far the pass has progressed in time instead, and derive the position from the current frame on each draw. sweepElapsed holds the milliseconds into the current pass, and the line's top is frame.top plus that fraction of the available travel. A frame that moves or changes height simply takes the line with it, and no seeding is needed.

For the length of a pass I take 2400 ms. That is what the present numbers give for the 600 px square when only the delay is counted, so the nominal pace at density 3 is preserved and other densities are brought to it. In practice a draw probably lands somewhat later than the 20 ms delay, because it waits for the display, so today's real pass is likely a little longer. I accept that difference, since the goal is a pace that no longer hangs on such details.

A smaller remedy would be to express the 5 px step in dp. That evens out density, but additional or late draws would still change the speed, and the overshoot and the stale coordinate would remain. A ValueAnimator would also give a time-based value, but it needs starting and cancelling along with the view's visibility and attachment. The view already keeps itself redrawing from onDraw, so reading SystemClock.uptimeMillis there fits the present structure with less to manage, and the postInvalidateDelayed call can stay exactly as it is.

Simply measuring the time since the first draw has one drawback. While the view is hidden it is not drawn, so today the line resumes from where it was, whereas a plain clock would make it jump to an arbitrary spot. I therefore add up the time between consecutive draws and cap each contribution at 100 ms. Ordinary draws are far below that cap and count in full, while an absence of ten seconds adds no more than 100 ms, which is one twenty-fourth of a pass. The cost is that a stall longer than 100 ms delays the line slightly, and I prefer that to a visible leap.

The first draw needs its own case, because there is no earlier draw to measure from. lastDrawTime starts at -1 and no time is added until it holds a real value, so the first line appears exactly at the top of the frame, not 5 px below it. When a pass ends I keep the remainder by taking the sum modulo the duration. A draw that lands 10 ms past the end begins the next pass at 10 ms, so small errors do not accumulate over many passes.

Keeping the line inside the frame means its travel must be the frame height less the line's own height. The fixed 12 px height has the same density problem as the speed, so I make it 4dp, which dip2px turns into 12 px at density 3 and 4 px at density 1. The height is also limited to the frame's height, so a very flat view gives a travel of zero, never a negative one. The bitmap is stretched to its rectangle already, so a different height needs no new artwork.

With the frame from 200 to 800 at density 3, the travel is 588 px. Halfway through, at 1200 ms, the line's top is 200 plus 294, so it is drawn from 494 to 506, the exact middle. At 2399 ms the offset truncates to 587 and the line covers 787 to 799, still within the frame. Two draws 2 ms apart now move it by at most one pixel instead of ten. At density 1, with a 200 px frame, the travel is 196 px and the halfway offset is 98, reached after the same 1200 ms.

There are visible consequences beyond the repairs. On screens below density 3 the line becomes slower and thinner than it is now, and above that density it becomes faster and thicker. When the frame fills a small view, a pass also takes the full 2.4 seconds, however short the distance. That follows from promising one duration everywhere, and it keeps a small viewfinder from flickering through rapid passes. The comment at the top of the class describes the 5 px step and the wrap, so it has to be reworded along with the code.

A test should drive the clock and draw into a canvas that records the line's destination rectangle. It should pin that the first draw sits at the frame top, that 1200 ms accumulated in short steps gives the middle position at more than one density, and that repeated draws at the same instant do not move the line. It should also check that the rectangle never leaves the frame near the end of a pass or after a resize, and that a long gap adds only 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws a QR scanning viewfinder: a dimmed mask around a centred 200dp square, the frame bitmap,
- * and a scan line that moves 5 px down the frame on every draw. onMeasure sizes the view from its
- * spec, capping AT_MOST at 200dp. onDraw uses the centred square when the view is larger than
- * 200dp in both dimensions, and otherwise fills the whole view. Each onDraw schedules a redraw of
- * the frame area after 20 ms, so the line keeps animating and wraps back to the frame top at the
- * bottom.
+ * and a scan line that sweeps down the frame. onMeasure sizes the view from its spec, capping
+ * AT_MOST at 200dp. onDraw uses the centred square when the view is larger than 200dp in both
+ * dimensions, and otherwise fills the whole view. Each onDraw schedules a redraw of the frame area
+ * after 20 ms to keep the line animating. The line's position follows the time that has passed
+ * and not the number of draws, so one sweep takes 2.4 s whatever the density, the frame height or
+ * the redraw rate. The line stays inside the frame and starts again at the top after each sweep.
  */
 package com.jaldezo.qrscan.camerax;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,9 +35,18 @@
     private static final int CORNER_WIDTH = 5;
     private static final int MIDDLE_LINE_PADDING = 6;
     /**
-     * 扫描线移动的距离
-     */
-    private static final int SPEED_DISTANCE = 5;
+     * 扫描线从顶部移动到底部所用的时间，单位毫秒
+     */
+    private static final long SWEEP_DURATION = 2400L;
+    /**
+     * Longest time in milliseconds that a single draw may add to the sweep. After the view has
+     * been hidden, the line resumes where it stopped instead of jumping ahead.
+     */
+    private static final long MAX_DRAW_GAP = 100L;
+    /**
+     * 扫描线的高度，单位dp
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
     /**
      * Scan area, recomputed on each onDraw and reused by the scan line and the invalidate call.
      */
@@ -56,9 +67,13 @@
     private static float density;
     private final int ScreenRate;
     /**
-     * 扫描线移动的y值
-     */
-    private int slideTop = 0;
+     * Milliseconds into the current sweep, always below SWEEP_DURATION.
+     */
+    private long sweepElapsed = 0L;
+    /**
+     * Uptime of the previous draw, or -1 before the first one.
+     */
+    private long lastDrawTime = -1L;
     private final int cornerColor;
     private final Paint paint;
     RectF stringRect;
@@ -163,11 +178,8 @@
             int d2 = (int) (h / 9);
         }
 
-        // Zero means the line has not started, so it is seeded from the frame top (0 in the
-        // fill-view case).
-        if (slideTop == 0) {
-            slideTop = top;
-        }
+        advanceSweep();
+
         // Fully transparent, so the next drawRect leaves nothing visible; the frame bitmap
         // supplies the border.
         paint.setColor(Color.parseColor("#00000000"));
@@ -177,20 +189,40 @@
         // A null source rectangle draws the whole bitmap stretched to the frame.
         canvas.drawBitmap(scanRect, null, frame, null);
         //扫描线
-        slideTop += SPEED_DISTANCE;
-        // The line is 12 px tall and starts at the already-advanced slideTop.
-        rectT.set(frame.left, slideTop, frame.right, slideTop + 12);
-        canvas.drawBitmap(scanLine, null, rectT, null);
-
-        // The wrap is checked after drawing, so the line is drawn once at or past the bottom
-        // before restarting.
-        if (slideTop >= frame.bottom) {
-            slideTop = frame.top;
-        }
+        drawScanLine(canvas);
 
         // Invalidates only the frame rectangle, since the mask outside it does not change between
         // frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous draw. The first draw adds nothing, so the
+     * line starts at the frame top.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime >= 0) {
+            long gap = Math.min(now - lastDrawTime, MAX_DRAW_GAP);
+            // The remainder carries over into the next sweep, so the pace does not drift.
+            sweepElapsed = (sweepElapsed + gap) % SWEEP_DURATION;
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Draws the scan line at the place in the current frame that matches sweepElapsed.
+     */
+    private void drawScanLine(Canvas canvas) {
+        // Limited to the frame height, so the travel below is never negative.
+        int lineHeight = Math.min(dip2px(SCAN_LINE_HEIGHT), frame.height());
+        // The line's own height is left out of the travel, which keeps its lower edge inside the
+        // frame. E.g. a 600 px frame and a 12 px line give 588, and 294 half way through.
+        int travel = frame.height() - lineHeight;
+        int lineTop = frame.top + (int) (travel * sweepElapsed / SWEEP_DURATION);
+
+        rectT.set(frame.left, lineTop, frame.right, lineTop + lineHeight);
+        canvas.drawBitmap(scanLine, null, rectT, null);
     }
 
     public int dip2px(float dipValue) {
